The tip screen sends the same scan_use_function statistics event from three places: opening, closing, and tapping the action button. Each copy looks up the feature's title, skips empty titles and builds the event by hand, differing only in the description string. The icon and tip setup for the seven feature types repeats the same two calls in every branch. There is also a private method that only forwards to the public ad-listener entry point. Fold these repetitions together so a change to the event or to a type's resources is made once. Event names, parameters, the resources shown and the navigation must stay exactly as they are.

The screen has three jobs: describe one feature, report how the user interacts with that description, and hand off to the next screen once the reward ad finishes. Each job carries some copy-and-paste that makes the class longer than it needs to be and easy to let drift.

The statistics reporting is the clearest case. reportWinShow and reportBtnClick have bodies that are identical apart from one literal. Each asks ConfigManager.getInstance().getIdentifyTitle(this, identifyType) for a category, checks it with StringUtils.isEmpty, and sends QfqStatistics.create("scan_use_function") with "use_function_category" set to the category and "use_function_desc" set to a literal. onCloseClick repeats the same block inline with "winClose" before calling finish(). The only difference between the three is the literal: "winShow", "btnClick" or "winClose". If the event gains a parameter or the title lookup changes, three places have to be edited, and nothing in the code forces them to stay in step.

I want one private method that takes the description string and does the lookup, the empty check and the send. The three call sites then become one line each: onCreateContent passes "winShow", startIdentify passes "btnClick" and onCloseClick passes "winClose". The two old report methods disappear, because keeping them as one-line wrappers would only rename a string literal. The event name, both parameter keys and the three description values keep their exact spelling. The analytics backend groups on these strings, so they count as a stored format that must not move.

onCloseClick keeps its order: it reports first and finishes second. Its comment about a missing title still holds. With no title nothing is sent, but finish() runs regardless. startIdentify also keeps its order. The report comes before the isRequesting guard, so its comment that every tap is counted, including taps that do not request the ad again, stays true. Only the call itself changes.

init is the second duplication. Every case of the switch makes the same two calls, ivIcon.setImageResource with a drawable and tvContent.setText(getResources().getString(...)) with a string. Only the resource ids vary. Case 7 also relabels tvOperation. The cases are ordered 3, 1, 2, 4, 5, 6, 7, which makes the mapping harder to scan. I can have the switch choose only the two resource ids into locals and then apply them once below it.

The subtle part is types outside 1 to 7. Today no case matches, nothing is set, and the layout's defaults stay, as the comment above the switch says. To keep that, the new switch gets a default branch that returns before the shared setters run. That also gives the compiler definite assignment of both locals on every path that reaches the setters, so I need no sentinel value. That matters because a sentinel such as 0 would bring in a resource id comparison that means nothing here. The measure branch still calls tvOperation.setText with R.string.pub_identify_to_measure, and its comment about being the only type that changes the button label stays beside it. That call now runs just before the icon and tip are applied rather than just after. These are independent setters on different views during creation, so nothing the user sees depends on the order. I will list the cases as 1 to 7 so the mapping reads in order.

A table approach, such as arrays indexed by type or a static map, is another way to remove the repeated calls. I prefer the switch with locals. It keeps the type-to-resource pairing next to the measure special case, needs no bounds arithmetic on identifyType, and leaves the out-of-range behaviour explicit in one default branch. An array indexed by identifyType - 1 would need its own range check to stay as safe as the switch already is.

The third item is small. finishIdentify is private and is called only from onFinishIdentify, whose body exists only to forward both arguments. IdentifyAdListener holds the dialog as its delegate and calls delegate.onFinishIdentify(isSuccess, msg). So the public name and its (boolean, String) signature must stay, and the private method is the one to fold away. I move the body into onFinishIdentify unchanged. Type 1 starts the QR scanner through ConfigManager's getActivity(), every other type goes to launchIdentifyActivity with this, the type and typeIds, and finish() follows. The comments inside the body already describe this without naming the private method, so they stay true. The wrapper's comment, which called itself a way in to finishIdentify, has to go, and the javadoc should say that neither argument changes where the user goes next, since the body does not read them.

Some things must stay exactly as they are. onCreateContent still reads the extras, still finishes early when identifyType is -1, and still reports the window-show event before binding views. The early return means the report helper is never called with -1, as the old reportWinShow never was. typeIds still passes through untouched, including null when the extra is absent. isRequesting and the reward ad request are not touched. No public or protected member changes except that onFinishIdentify now holds the body directly, which callers cannot observe.

Take identifyType 3. Today the first case sets pub_identify_4_fruit_icon_v1 and pub_identify_fruit_tip and leaves tvOperation alone. Afterwards the case 3 branch assigns those same two ids, the switch exits, and the shared lines set the same drawable and the same string, so the screen is identical. Take identifyType 9, which could come from a caller passing an unknown extra. Today no case matches and init falls off the end with the layout defaults. Afterwards the default branch returns before either setter, and the defaults remain just as before.

For reporting, take a close tap when getIdentifyTitle returns an empty string for the type. Today the inline check skips the send and finish() runs. Afterwards the helper checks the same condition, returns without sending, and onCloseClick goes on to finish(). With a non-empty title, both versions send scan_use_function with the category and "winClose".

A test should pin these behaviours down. Launching with each type from 1 to 7 should show the matching icon and tip resource. Only type 7 should relabel the action button. A type outside that range should leave the layout untouched. Opening, closing and tapping should each produce exactly one scan_use_function event with the expected use_function_desc when the title is non-empty, and none when it is empty. A second tap should still be reported without a second ad request. Calling onFinishIdentify with type 1 should start the QR scan, with any other type it should launch identify with the original typeIds, and in both cases the screen should close.

The outcome is a shorter class with one place for the event format and one place for applying a type's resources. Every string, resource and navigation path a user or the analytics side depends on stays the same.

@@ -68,7 +68,7 @@
             finish();
             return;
         }
-        reportWinShow();
+        reportFunctionUse("winShow");
         // Views must be bound before click listeners are set and before init fills them in.
         this.bindViews();
         this.bindClickListeners();
@@ -79,45 +79,44 @@
     private void init() {
         // Picks the icon and tip text for the type; a type outside 1 to 7 keeps the layout's
         // defaults.
+        int iconRes;
+        int tipRes;
         switch (identifyType) {
-            case 3: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_fruit_tip));
+            case 1:
+                iconRes = R.drawable.pub_identify_4_qr_code_icon_v1;
+                tipRes = R.string.pub_identify_qr_code_tip;
                 break;
-            }
-            case 1: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
+            case 2:
+                iconRes = R.drawable.pub_identify_4_word_icon_v1;
+                tipRes = R.string.pub_identify_word_tip;
                 break;
-            }
-            case 2: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_word_tip));
+            case 3:
+                iconRes = R.drawable.pub_identify_4_fruit_icon_v1;
+                tipRes = R.string.pub_identify_fruit_tip;
                 break;
-            }
-            case 4: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_plant_tip));
+            case 4:
+                iconRes = R.drawable.pub_identify_4_plant_icon_v1;
+                tipRes = R.string.pub_identify_plant_tip;
                 break;
-            }
-            case 5: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_animal_tip));
+            case 5:
+                iconRes = R.drawable.pub_identify_4_animal_icon_v1;
+                tipRes = R.string.pub_identify_animal_tip;
                 break;
-            }
-            case 6: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_car_tip));
+            case 6:
+                iconRes = R.drawable.pub_identify_4_car_icon_v1;
+                tipRes = R.string.pub_identify_car_tip;
                 break;
-            }
-            case 7: {
-                ivIcon.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                tvContent.setText(getResources().getString(R.string.pub_identify_measure_tip));
+            case 7:
+                iconRes = R.drawable.pub_identify_4_measure_icon_v1;
+                tipRes = R.string.pub_identify_measure_tip;
                 // Only the measure type also changes the action button's label.
                 tvOperation.setText(getResources().getString(R.string.pub_identify_to_measure));
                 break;
-            }
+            default:
+                return;
         }
+        ivIcon.setImageResource(iconRes);
+        tvContent.setText(getResources().getString(tipRes));
     }
     
     @Override
@@ -128,7 +127,7 @@
     private void startIdentify() {
         // Reported before the guard, so every tap is counted, even taps that do not request the ad
         // again.
-        reportBtnClick();
+        reportFunctionUse("btnClick");
         if (isRequesting) {
             return;
         }
@@ -138,13 +137,8 @@
     
     
     private void onCloseClick() {
-        String category = ConfigManager.getInstance().getIdentifyTitle(this, identifyType);
         // When the type has no title, no event is sent, but the screen still closes.
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", category)
-                    .params("use_function_desc", "winClose").send();
-        }
+        reportFunctionUse("winClose");
         finish();
     }
     
@@ -162,30 +156,23 @@
     }
     
     /**
-     * 上报按钮点击
+     * Sends a scan_use_function event tagged with this type's title and the given description;
+     * nothing is sent when the type has no title.
      */
-    private void reportBtnClick() {
+    private void reportFunctionUse(String desc) {
         String category = ConfigManager.getInstance().getIdentifyTitle(this, identifyType);
         if (!StringUtils.isEmpty(category)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", category)
-                    .params("use_function_desc", "btnClick").send();
+                    .params("use_function_desc", desc).send();
         }
     }
     
     /**
-     * 上报弹窗显示
+     * Entry point for the reward ad listener to finish identifying. Both arguments are accepted
+     * for the listener's sake; where the user goes next does not depend on them.
      */
-    private void reportWinShow() {
-        String category = ConfigManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(category)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", category)
-                    .params("use_function_desc", "winShow").send();
-        }
-    }
-    
-    private void finishIdentify(boolean isReward, String adId) {
+    public void onFinishIdentify(boolean isReward, String adId) {
         // Type 1 goes to the QR scanner, started from ConfigManager's activity rather than this
         // one; every other type opens the identify screen with the type and typeIds.
         if (identifyType == 1) {
@@ -198,13 +185,4 @@
         // Closes this screen after the next one has been started.
         finish();
     }
-    
-    /**
-     * Entry point for the reward ad listener to finish identifying.
-     */
-    public void onFinishIdentify(boolean isReward, String adId) {
-        // Public way in to finishIdentify for code outside this class; both arguments are passed
-        // straight through.
-        finishIdentify(isReward, adId);
-    }
 }
